The data set backup dialog fills its current values from the initial ones when it receives its data, and after that the user has no way back to them. Someone who has changed several values and wants to start over has to close the dialog and open it again. Pressing Ctrl+R anywhere in the dialog should put every value back to what it was on opening, and code that holds the handler should be able to ask for the same. Before data has arrived, and after the dialog is cleaned up, the request should do nothing.

The handler already knows how to produce the state the user wants. At the end of setData it passes the data package to super.setData and then calls thePool.setCurrentValuesFromInitial(), which by its name and use copies the initial values over the current ones. That happens only when somebody delivers data, though, and nothing in these lines lets a user ask for it again. The pool separates initial from current values, so the information needed for starting over is probably still there while the dialog is open; it simply has no trigger.

The root component is the other half. afterPanelBuilt fetches it with cPanel.getComponent("Root") and stores it in rootPanel, and cleanup sets that field to null. It is a JPanel, so it carries an input map and an action map, which is all I need to attach a key. I can do this in the handler alone, without touching the panel definition or the dialog that hosts it.

For the restore itself I want to repeat the opening sequence rather than invent a second one. The new restoreInitialValues() therefore calls setData(thePool). Calling only thePool.setCurrentValuesFromInitial() is tempting because it is shorter, but it may leave a control alone when its typed text has not yet reached the pool: the pool would see no change and probably announce none. Going through setData also hands the pool to the base handler again, which is the same pair of calls that sets the panel up in the first place. Whether the base handler accepts the same pool twice without side effects, such as registering listeners a second time, still has to be checked.

A visible button or a popup menu item would be easier to discover, but either needs a label. The labels here probably come from the resource bundles, and a hard-coded English text would sit badly beside them. A key needs no text. Making the method public leaves the door open for a dialog that wants to offer a proper button later, with its own translated label.

I choose Ctrl+R because it suggests restore and, as far as I know, the standard Swing text fields do not bind it. Ctrl+Z would promise a step-by-step undo, which this is not. I register it with WHEN_IN_FOCUSED_WINDOW, so it works when the focus is on a button outside the root panel as well as in a field inside it. If a focused component does have its own use for Ctrl+R, Swing gives that component the key first, which is the polite order.

The action must be inert while there is nothing to restore. I do not know for certain whether the data arrives before or after the panel is built, so I do not want a flag that has to be switched at the right moment. Instead the action overrides isEnabled() to return thePool != null. Swing asks that question before it runs a bound action, so the answer is always current whichever order the calls come in, and there is no second piece of state to keep in step.

The public method needs the same condition for direct callers. Without it, a call before any data would reach setData(null), and the call to setCurrentValuesFromInitial() at its end would fail with a NullPointerException on the empty field. With the check, the method enters and leaves its trace and does nothing else. I leave setData itself as it is.

Take a value that starts at 7 and that the user changes to 70. Today Ctrl+R finds nothing bound by this handler, so the current value stays 70 until the dialog is opened afresh. With the change, Ctrl+R runs the action, setData(thePool) is called, and the current value is 7 again, like every other value in the pool. If the user presses the key without having changed anything, the same calls run and 7 remains 7. If the key is pressed while thePool is still null, isEnabled() returns false and nothing runs.

There is one risk in afterPanelBuilt. At present, if getComponent("Root") returned null, the cast would pass and the method would finish quietly, since nothing there uses the result. Installing the key would turn that into an exception, so I attach it only when rootPanel is not null. The missing key would then be the only consequence, and the panel would open as it does now. cleanup gets the same condition around the removal.

cleanup has to undo the installation while it still holds the root component, so the removal comes before rootPanel is set to null. I also clear thePool there. That makes the action report itself disabled and turns a late call to restoreInitialValues() into a no-op, instead of pushing data into a panel whose cPanel.cleanup() has already run. It also lets go of the pool along with the other references. The class comment should mention the key too, because nothing on the screen will announce it.

A test should open the panel with a pool of known initial values, change two of them, send Ctrl+R and check both the pool and the controls, once with a field focused and once with a dialog button focused. It should cover text typed but not yet committed, since that is the case that decides between the two ways of restoring. It should press the key twice to catch duplicated listeners. Finally, it should call restoreInitialValues() before any data and again after cleanup, expecting no exception, and confirm that the root panel's two maps no longer hold the binding.

@@ -12,12 +12,21 @@
 import candle.ks3.resources.Ks3Bundle;
 import candle.ks3.resources.Ks3Ids;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Title: ToolDSBackupPanelHandler Description:  Data set backup panel handler
  * Class ToolDSBackupPanelHandler handles the panel of the data set backup
- * dialog.
+ * dialog. While the dialog is open, Ctrl+R puts all values of the panel back
+ * to the initial ones.
  *
  */
 public class ToolDSBackupPanelHandler extends CPanelBaseHandler implements
@@ -35,6 +44,28 @@
     private Bundle local_bundle;
     private JPanel rootPanel;
     private PBasedPanelDataPool thePool = null;
+
+    /* Name and key under which the restore action is bound to the root panel */
+    private static final String RESTORE_ACTION = "restoreInitialValues";
+    private static final KeyStroke RESTORE_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK);
+
+    /*
+     * Restores the initial values; enabled only while there is a data pool to
+     * restore them from.
+     */
+    private final Action restoreAction = new AbstractAction()
+    {
+        public boolean isEnabled()
+        {
+            return thePool != null;
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            restoreInitialValues();
+        }
+    };
 
     public ToolDSBackupPanelHandler()
     {
@@ -65,6 +96,14 @@
 
         cPanel = tPanel();
         rootPanel = (JPanel) cPanel.getComponent("Root");
+
+        // Let the restore key work wherever the focus is in the dialog
+        if (rootPanel != null)
+        {
+            rootPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                     .put(RESTORE_KEY, RESTORE_ACTION);
+            rootPanel.getActionMap().put(RESTORE_ACTION, restoreAction);
+        }
         ras1.exit();
     }
 
@@ -87,6 +126,23 @@
     }
 
     /*
+     * Discard the changes made in the panel and go back to the initial values,
+     * in the same way as when the data was first set. Does nothing when there
+     * is no data pool.
+     */
+    public void restoreInitialValues()
+    {
+        final Function ras1 = unit.entry(entryOf.Public, "restoreInitialValues()");
+
+        if (thePool != null)
+        {
+            setData(thePool);
+        }
+
+        ras1.exit();
+    }
+
+    /*
      * Hands the panel data back through the base handler.
      */
     public void getData()
@@ -103,7 +159,17 @@
         cPanel.cleanup();
         cPanel = null;
         bundle = null;
+
+        // Take the restore key off the panel again
+        if (rootPanel != null)
+        {
+            rootPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                     .remove(RESTORE_KEY);
+            rootPanel.getActionMap().remove(RESTORE_ACTION);
+        }
+
         rootPanel = null;
+        thePool = null;
     }
 
     public static final String copyright = "\nLicensed Materials - Property of Example Vendor\n5698-A46\nCopyright Example Vendor 2006, 2007 All Rights Reserved\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n";
